The client can never make a re-authentication request. Every client created through the Builder carries a re-auth flag of false, because the Builder offers no way to set it. The authentication task already sends this flag with every request, so the server-side re-auth path is unreachable from the app.

Callers need two things. They should be able to request re-auth when building a client. An app that already holds a client should also be able to re-authenticate with the same credentials and settings, without rebuilding it and without changing that client's own behaviour for later normal logins.

Today the Builder holds a private isReAuth field that defaults to false. No setter ever writes it. build passes it straight into the package-private constructor, so mIsReAuth is false for every client that goes through the public route. The comment on mIsReAuth says exactly that.

The authentication task reads client.mIsReAuth together with the client id, user name, password, auto-login flag, versions and secret key when it assembles its request parameters. So the flag is part of what goes to the server, but it is stuck at one value. The wiring is already there, and only the Builder is missing a way in.

The first piece is a Builder setter that mirrors setAutoLogin: a boolean argument, stored in the field, returning the Builder for chaining. It gets Japanese javadoc in the same shape, marked optional and defaulting to disabled. The default stays false, so a caller that never touches it builds the same client as today. The login dialog and the tests build clients this way and keep working unchanged.

The second piece is for a caller that already holds a built client, such as the login dialog after an earlier authorize. Such a caller would otherwise have to keep the Builder around or repeat every setter, including setContext, just to flip one flag.

A tempting shortcut is to make mIsReAuth mutable and let the caller flip it. I reject that. The class is deliberately immutable, with final fields set once in the constructor. The task also holds the client while it runs in the background, so mutating a shared instance would be fragile.

Instead, a reAuthorize method on the client builds a new RidAuthHttpClient through the same package-private constructor. It copies every field as it stands and forces isReAuth to true, then starts a task with that copy. If the instance already has mIsReAuth true, copying is pointless, so the instance itself is used.

The copy bypasses build's checks, and that is safe. The source instance already passed those checks when it was built, and osVersion and appVersion are already stored as strings. Copying them keeps the request identical apart from the flag. Re-reading Build.VERSION.SDK_INT would give the same value anyway within one process.

Both authorize and reAuthorize need to hand a client to a new AuthTask through AsyncTaskRunnerFactory. I pull that single line into a private static helper that takes the client to run. authorize passes this, so its behaviour is unchanged: each call still starts a new task working from this instance's fields. The comment in authorize currently says the client itself is passed to start. I reword it so it stays true now that the runner is reached through the helper.

Comments have to follow the code. The mIsReAuth comment claiming the flag is always false becomes false itself, so I rewrite it to say the flag comes from the Builder setter and that reAuthorize never changes it, running a copy with the flag forced to true instead. The header comment describes authorize as the only entry point and the setters generically; I extend it to mention the re-auth setter and reAuthorize. The Builder field comment about defaults stays true, and I only add which setters change those fields.

Here is a concrete case. A client built with setAutoLogin(true) and no re-auth call has mIsReAuth false, before and after this work, and authorize sends false. The same Builder chain with setReAuth(true) now yields mIsReAuth true, and the task receives true. Calling reAuthorize on the first client starts a task whose client has mIsReAuth true. It has the same user name, password, server URL and Basic credentials, and the same callback. A later authorize on the original client still sends false, because the original is untouched.

The callback is shared between the copy and the original. AuthTask wraps it in a WeakReference either way, so results arrive through the same ResponseCallback the caller registered. No protocol changes: the parameter already exists and only its value can now vary.

A test should pin down several things. The default build yields mIsReAuth false. setReAuth(true) yields true. reAuthorize leaves the receiver's mIsReAuth unchanged while the started client carries true. Checking the runner's argument probably needs the runner factory to be observable in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gathers credentials, keys and server settings through a builder, then starts an authentication
  * task with them. Builder collects values through chained setters. setContext derives the app
- * version code and, when no URL is set yet, reads the server URL from manifest meta-data. build
- * checks the required values, records the OS API level and creates an immutable client. authorize
- * passes this client to a new AuthTask started by an async task runner. Results are delivered
- * through ResponseCallback.
+ * version code and, when no URL is set yet, reads the server URL from manifest meta-data. The
+ * re-auth flag can be requested through the Builder. build checks the required values, records the
+ * OS API level and creates an immutable client. authorize passes this client to a new AuthTask
+ * started by an async task runner. reAuthorize starts the same kind of task with a copy of this
+ * client whose re-auth flag is true, leaving this client unchanged. Results are delivered through
+ * ResponseCallback.
  */
 package calvizo.rid.auth;
 
@@ -33,8 +35,8 @@
     final String mUserName;
     final String mPassword;
     /**
-     * Builder has no setter for isReAuth, so clients created through build always carry false
-     * here.
+     * Set through Builder.setReAuth (false by default). reAuthorize never changes it; it runs a
+     * copy of this client with the flag forced to true instead.
      */
     final boolean mIsReAuth;
     final boolean mIsAutoLogin;
@@ -80,9 +82,39 @@
      * 認証を行う.
      */
     public void authorize() {
-        // The client itself is passed to start, so the task works from this instance's field
-        // values. Each call starts a new task.
-        AsyncTaskRunnerFactory.newAsyncTaskRunner(new AuthTask()).start(this);
+        // The client itself is handed to the task runner, so the task works from this instance's
+        // field values. Each call starts a new task.
+        start(this);
+    }
+    
+    /**
+     * 再認証を行う.
+     * このクライアントの設定を引き継ぎ、再認証フラグのみを有効にして認証を行う.
+     */
+    public void reAuthorize() {
+        // This instance stays immutable: a copy with isReAuth forced to true carries the request,
+        // so a later authorize on this instance still sends this instance's own flag. The copy
+        // reuses the already validated values, so build's checks are not repeated.
+        final RidAuthHttpClient reAuthClient = mIsReAuth ? this : new RidAuthHttpClient(mClientId, 
+                mUserName, 
+                mPassword, 
+                true, 
+                mIsAutoLogin, 
+                mAppVersion, 
+                mOsVersion, 
+                mCallback, 
+                mSecretKey, 
+                mServerUrl, 
+                mBasicAuthUser, 
+                mBasicAuthPassword);
+        start(reAuthClient);
+    }
+    
+    /**
+     * Starts a new AuthTask that works from the given client's field values.
+     */
+    private static void start(final RidAuthHttpClient client) {
+        AsyncTaskRunnerFactory.newAsyncTaskRunner(new AuthTask()).start(client);
     }
     
     /**
@@ -95,7 +127,7 @@
         private String userName;
         private String password;
         /**
-         * Auto-login and re-auth default to false.
+         * Auto-login and re-auth default to false. setAutoLogin and setReAuth change them.
          */
         private boolean isAutoLogin;
         private boolean isReAuth;
@@ -151,6 +183,17 @@
          */
         public Builder setAutoLogin(final boolean isAutoLogin) {
             this.isAutoLogin = isAutoLogin;
+            return this;
+        }
+        
+        /**
+         * 任意：再認証の設定を行う(デフォルトは無効).
+         * 
+         * @param isReAuth 再認証する場合はtrue
+         * @return {@link Builder#Builder()}
+         */
+        public Builder setReAuth(final boolean isReAuth) {
+            this.isReAuth = isReAuth;
             return this;
         }
 
